Every return to a record tab fetches the first page again, even when its records are already loaded, and drops the reader back to page one. Returning should keep the loaded list and send no request, unless another month was chosen, a page never arrived, or the list is empty. Pull-to-refresh remains the way to get newer data.

Today `onLazyLoad` ignores `isFirstLoad`: each call sets `pageNum` to 1 and calls `queryDataList()`. The method probably runs whenever the tab becomes visible, so flipping between tabs costs a request and a list rebuild each time. A reader who has reached page 3 goes back to page 1, although nothing has changed.

Querying only when `isFirstLoad` is true would be simpler, but wrong. `RedEnvelopesOrShareAty` sets `pageNum = 1` on all four fragments, probably when a month is chosen, and the hidden ones then rely on `onLazyLoad` to fetch the new month. That write is the signal I need, so the `pageNum` setter counts one more awaited page, and `initRecordList` counts one delivered. I prefer a counter to a boolean because an answer for the old month can arrive after the month has changed. A boolean would be cleared by that answer, whereas the counter goes from 2 to 1 and the next visit still reloads.

Take a tab with `pageNum` 3, all pages delivered and 30 records. Under the present lines a return sets `pageNum` to 1 and queries. Under the new ones `pagesAwaited` is 0 and `adapter.data` is not empty, so the method returns and `pageNum` stays 3. If the activity has written `pageNum = 1` in between, `pagesAwaited` is 1 and the query runs as it does now. A request that fails without reaching `initRecordList` also leaves the count above 0, so the next visit retries.

The check on `adapter.data` covers a fragment whose view is recreated with an empty adapter; the price is that a tab without records still queries on each visit. Resetting the count to 1 before a reload keeps earlier failures from forcing reloads forever, and the guard in `initRecordList` stops a late extra answer from taking it below 0. One narrow case remains: if an old answer lands after that reset and the new request then fails, the old records stay until a refresh. Tests should pin down the plain return, the month change with an answer still in flight, the failed request and the recreated view.

@@ -24,6 +24,12 @@
     override var index = 0
     override var listType = 0
     override var pageNum = 1
+        set(value) {
+            field = value
+            pagesAwaited++
+        }
+    // Pages still to be delivered: each write of pageNum, here or in the activity, calls for one more.
+    private var pagesAwaited = 1
     var controller: ConsumptionSubsidyRecordController? = null
     private lateinit var binding: FragmentConsumptionSubsidyBinding
     private lateinit var adapter: ConsumerAndShareRecordAdapter
@@ -71,11 +77,17 @@
 
     override fun onLazyLoad(isFirstLoad: Boolean) {
         super.onLazyLoad(isFirstLoad)
+        // Everything asked for is already in the list: keep it, with the pages loaded so far.
+        if (pagesAwaited == 0 && adapter.data.isNotEmpty()) return
         pageNum = 1
+        // Starting over makes up for every page missed before, so only this one is awaited.
+        pagesAwaited = 1
         controller?.queryDataList()
     }
 
     override fun initRecordList(bean: List<RedEnvelopesOrShareBean>, totalMoney: String) {
+        // A late answer to a request that was started over must not count below zero.
+        if (pagesAwaited > 0) pagesAwaited--
         binding.smartRefreshLayout.finishRefresh(true)
         // The 全部 page's total is the month's total shown at the top of the screen.
         if (index == 0) {
